Converted ticket fields can be marked read-only and required at the same time. A required write-once field gets both marks outside the creation schema. A write-once field that is also flagged read-only gets both inside it, as does an ordinary field flagged read-only and required in either schema. Such a field demands a value that nobody may enter. A converted field should carry at most one of the two marks. Write-once fields should be required and writable on creation and read-only otherwise, and for all other fields read-only should win over required.

The block in createField that deals with writability asks three independent questions. If the ticket field is read-only it calls readOnly() on the builder, if it is required it calls required(), and if it is write-once it calls one or the other depending on isForCreationSchema. Nothing ties the three answers together, so a ticket field for which more than one of them is true can send both calls to the same builder. The cause is that the write-once step only adds a mark and never takes back what the first two steps have already said.

Take a field with isRequired() true, isWriteOnce() true and isReadOnly() false, converted with isForCreationSchema false. Today the builder receives required() and then readOnly(). The comment above the write-once step says such a field cannot change after creation, so outside the creation schema only read-only makes sense. Under the new rule isReadOnlyInSchema returns true for it, isRequiredInSchema returns false, and the builder receives readOnly() alone. With isForCreationSchema true, the same field gets required() twice today and once afterwards, which should mean the same thing.

The mirror case is a field that is both read-only and write-once, converted for the creation schema. At present it gets readOnly() followed by required(), so the one moment at which its value has to be supplied is also marked as a moment when it may not be. I let write-once decide here: the existing comment states plainly that these fields must be supplied when a ticket is created, and a general read-only flag on such a field most likely describes its life after that. The result is required() only.

The third case has no write-once involved: isReadOnly() and isRequired() both true. Today that gives readOnly() and then required() in either schema. I let read-only win, because a missing mandatory mark is harmless on a value nobody can enter, whereas a mandatory mark on it cannot be satisfied. Something downstream might read required on a read-only field as a promise that a value is always present; that still has to be checked, though I think it unlikely.

I considered relying on call order, so that the last call settles the matter. That only works if the builder lets one mark cancel the other, which I would have to confirm, and it probably just keeps both. Even if it did cancel, the present order would be wrong for the third case, since required() comes last there. Deciding first and then telling the builder one thing is correct whichever way the builder behaves.

I also prefer two small predicates to a deeper nest of conditions inside createField. One answers whether the field is read-only in the schema being built, with write-once taking precedence over the plain flag. The other starts from that answer and returns false when it is true, so the exclusion lives in one place and does not depend on the order in which createField asks. The write-once explanation moves to the first predicate, and the header comment and the Javadoc of convert need to state the new guarantee, because the header currently speaks of required and read-only flags together.

Signatures stay as they are. ZendeskSchemaRetriever filters with isSupported and then maps each field through convert with its own isForCreationSchema value, and that keeps compiling and working. What it can notice is that fields in the three combinations above lose one of their marks. Fields with only one of the flags, or none, get the same mark as before.

A test should run all eight combinations of the read-only, required and write-once flags against both values of isForCreationSchema, and assert that no result is both read-only and required. It should also pin the exact outcome for the three conflicting cases, plus a plain write-once field: required on creation, read-only otherwise. A field with no flags should come out with neither mark.

@@ -1,9 +1,10 @@
 /*
  * Turns a ticket field into a schema field by choosing one of four type-specific converters. Each
  * converter decides from the field's type string whether it applies and supplies a fresh builder.
- * The shared createField then adds the label, description, id property, required and read-only
- * flags, custom-field identity and deactivation marker. Callers should filter with isSupported
- * first, since convert throws for any field whose type no converter accepts.
+ * The shared createField then adds the label, description, id property, at most one of the
+ * required and read-only flags, custom-field identity and deactivation marker. Callers should
+ * filter with isSupported first, since convert throws for any field whose type no converter
+ * accepts.
  */
 package com.selvovo.connector.zendesk.convert.fields;
 
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Converts the given {@link ZendeskTicketField} into an {@link Field}.
+	 * Converts the given {@link ZendeskTicketField} into an {@link Field}. The result is never both
+	 * read-only and required. A write-once field is required in the creation schema and read-only
+	 * in any other schema; for all other fields read-only takes precedence over required.
 	 * 
 	 * @throws ConnectorException
 	 *             if {@code ticketField} is not {@link #isSupported() supported}.
@@ -80,21 +83,12 @@
 		fieldBuilder.description(ticketField.getDescription());
 		fieldBuilder.property(ZendeskTicketField.PROPERTY_ID, Preconditions.checkNotNull(ticketField.getId()));
 
-		if (ticketField.isReadOnly()) {
+		// At most one of these applies to any field.
+		if (isReadOnlyInSchema(ticketField, isForCreationSchema)) {
 			fieldBuilder.readOnly();
 		}
-		if (ticketField.isRequired()) {
+		if (isRequiredInSchema(ticketField, isForCreationSchema)) {
 			fieldBuilder.required();
-		}
-
-		// Write-once fields must be supplied when creating a ticket but cannot change afterwards,
-		// so the creation schema marks them required and any other schema marks them read-only.
-		if (ticketField.isWriteOnce()) {
-			if (isForCreationSchema) {
-				fieldBuilder = fieldBuilder.required();
-			} else {
-				fieldBuilder = fieldBuilder.readOnly();
-			}
 		}
 
 		if (ticketField.isCustomField()) {
@@ -109,4 +103,26 @@
 
 		return fieldBuilder.create();
 	}
+
+	/**
+	 * Write-once fields must be supplied when creating a ticket but cannot change afterwards, so
+	 * for them the kind of schema decides, whatever their own read-only flag says.
+	 */
+	private static boolean isReadOnlyInSchema(ZendeskTicketField ticketField, boolean isForCreationSchema) {
+		if (ticketField.isWriteOnce()) {
+			return !isForCreationSchema;
+		}
+		return ticketField.isReadOnly();
+	}
+
+	/**
+	 * A field that is read-only in the schema is never required there, since no value could be
+	 * entered for it.
+	 */
+	private static boolean isRequiredInSchema(ZendeskTicketField ticketField, boolean isForCreationSchema) {
+		if (isReadOnlyInSchema(ticketField, isForCreationSchema)) {
+			return false;
+		}
+		return ticketField.isRequired() || ticketField.isWriteOnce();
+	}
 }
